The invitation presenter only behaves correctly when its results arrive in one order. If an invitation is accepted, or is denied because the publisher is a duplicate, before the sharer's description has loaded, the presenter throws UninitializedPropertyAccessException. If the duplicate denial arrives after the server error it explains, the user gets a retry prompt that cannot help. Make the order irrelevant. An outcome that needs the sharer should wait and appear once, as soon as the description arrives. A late duplicate denial should still bring up the duplicate dialog. Results that already arrive in the expected order must look the same as today.

The presenter receives three kinds of input that together decide what the user sees: the sharer's description, the request event and the cloud error. The fragment passes each of them in through its own call, namely handleSharerDescription, handleRequestEvent and handleCloudError. They probably come from independent sources, so I do not want to assume that they arrive in a fixed sequence. The present code does assume that, and its own comments say so in several places.

The first dependency is on sharerName and invitationId. Both are lateinit, and only a successful handleSharerDescription sets them. The Success branch of handleRequestEvent passes invitationId straight to showInvitationAccepted, and the duplicate dialog fills its title with sharerName. If either is read too early, the result is an UninitializedPropertyAccessException. In the Success case that is especially bad, because the invitation has been accepted and the screen fails while trying to say so.

The second dependency is between the denial and the server error. handleRequestEvent checks duplicatePublisher at the moment NetworkResult.ServerError arrives. If handleCloudError has not yet run for the same failure, the flag is still false and the view shows the retry prompt. The denial then sets the flag, but nothing changes on screen. The user is invited to retry, and only the next call to onSubmit reveals that the invitation is a duplicate.

For the first dependency I want to defer the outcome rather than drop it. A simple guard that returns when the fields are not set would stop the exception, but the acceptance or the dialog would be lost for good. Falling back to an empty name or id is no better: the dialog title would have a hole in it, and the view would receive an invitation id that identifies nothing. Holding the outcome until the description arrives keeps both the information and the correct values.

Only two outcomes need the sharer, so a small private enum, DeferredOutcome, with InvitationAccepted and DuplicateInvitation is enough. I prefer it to a stored lambda because the held state is then a plain value, and a single when expression decides how each outcome is shown. One nullable field, deferredOutcome, holds the value that waits. If a second outcome arrives before the description, it replaces the first, so the user gets the most recent result instead of a series of dialogs.

The check goes into one helper, showOrDefer, which all callers share. It tests whether invitationId is initialized. That is sufficient for both fields because handleSharerDescription assigns invitationId after sharerName, and I record this reliance in a comment so that nobody swaps the two assignments unawares. When the sharer is known, the helper shows the outcome immediately, so the usual order produces the same view call as today.

The held outcome has to be shown at the end of the successful branch of handleSharerDescription, after showNoDataAlert. Showing it as soon as the fields are set would be possible, but showInvitationAccepted probably leaves the screen, and the remaining calls would then go to a view that is on its way out. showDeferredOutcome clears the field before it calls the view. A description that is delivered a second time therefore does not repeat the dialog or the acceptance.

For the second dependency I need to know whether the retry prompt is the last thing that a request event produced. A boolean, retryPromptShown, records that. handleRequestEvent resets it for every event that carries a value and sets it to true only when it shows the prompt. handleCloudError reads it: if it is true, the denial is late and the duplicate dialog is shown at once. If it is false, the denial only sets duplicatePublisher, exactly as it does now.

I considered delaying the retry prompt until the cloud error had a chance to arrive. That would need a timer, and it would slow down every ordinary server error in order to help a rare one. Reacting to the late denial keeps the prompt immediate. The cost is that showErrorDialog can now follow showRetryPrompt for the same request. I state this on InvitationView, and it still has to be checked that the fragment's view leaves the error dialog on top of the prompt.

onSubmit also resets retryPromptShown, because a new attempt makes the old prompt irrelevant. Without the reset, a denial for the new request that arrives before its server error would show the dialog in handleCloudError, and the server error would then show it again. With the reset, that denial sets only the flag, and the dialog appears once, when the server error arrives. This assumes that a retry from the prompt goes through onSubmit, which is probably so but worth confirming.

Take a sharer named "Sample" with invitation id 42, and let NetworkResult.Success arrive before the description. Under the present lines, handleRequestEvent reads invitationId and throws. Under the new lines, deferredOutcome becomes InvitationAccepted and progress stays as it is. When the description arrives, the view gets its settings and alert rows first, and then showInvitationAccepted("42"). If the description arrives before the event, showInvitationAccepted("42") is called directly in both versions.

Now take the same sharer, already known, with NetworkResult.ServerError followed by an InvitationForDuplicatePublisher denial. Today the view gets hideProgress and showRetryPrompt, and the denial adds no call. With the change, the denial adds showErrorDialog, with a title built from "Sample". If the description is also missing at that point, the dialog is held and appears after the description. A second copy of the denial adds nothing, because retryPromptShown is already false by then.

One case stays quiet for a while. If duplicatePublisher is true and the user submits before the sharer is known, onSubmit records the dialog and returns without showing progress. I keep it that way because no request should appear to be running for an invitation that is known to be denied. Today the same tap throws, so waiting for the description is a clear improvement. Several such taps still lead to a single dialog, since they all write the same value.

Tests with a recording view should pin the order of calls. The main cases are Success before the description, a duplicate denial with its server error before the description, and a denial after the retry prompt. Each should end in exactly one showInvitationAccepted or one duplicate dialog, and delivering the description again should not repeat it. I would also cover a denial that follows NetworkResult.NoInternet, which must set the flag without calling the view, and the usual order, whose calls must stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Turns invitation data and request outcomes into calls on an InvitationView, such as progress,
- * error dialogs, the sharer's image and the recommended alert settings. handleSharerDescription
- * must receive a successful description before onSubmit, handleRequestEvent or the duplicate error
- * use the sharer, because it is the only place sharerName and invitationId are set.
+ * error dialogs, the sharer's image and the recommended alert settings. The description, the
+ * request event and the cloud error may arrive in any order. Only a successful description in
+ * handleSharerDescription sets sharerName and invitationId, so an outcome that needs them earlier
+ * is held in deferredOutcome and shown once the description has arrived.
  * handleCloudError records a duplicate-publisher denial in duplicatePublisher. onSubmit and the
  * server-error path of handleRequestEvent then check that flag and show the duplicate dialog
- * instead of progress or a retry prompt.
+ * instead of progress or a retry prompt. When the denial arrives only after the retry prompt,
+ * handleCloudError brings up the duplicate dialog itself.
  */
 package com.fendaria.follow.presentation.invitations
 
@@ -34,7 +36,8 @@
 
     /**
      * The presenter shows results only through these methods, and none of them returns a value to
-     * it.
+     * it. showErrorDialog can follow showRetryPrompt for the same request, when the reason for a
+     * server error arrives late. The error dialog is then the one the user should see.
      */
     interface InvitationView {
         fun showProgress()
@@ -53,8 +56,8 @@
 
     /**
      * Set only by a successful handleSharerDescription, and read by showDuplicateInvitationError
-     * and the Success branch of handleRequestEvent. Reading either field before that throws
-     * UninitializedPropertyAccessException.
+     * and showOutcome. Reading either field before that throws
+     * UninitializedPropertyAccessException, so outcomes that need them go through showOrDefer.
      */
     private lateinit var sharerName: String
     private lateinit var invitationId: String
@@ -66,15 +69,70 @@
     private var duplicatePublisher = false
 
     /**
-     * With a known duplicate publisher the dialog is shown and progress never starts; otherwise
-     * this only shows progress and starts no request itself.
+     * The outcomes that need a field set by handleSharerDescription. InvitationAccepted needs
+     * invitationId, and DuplicateInvitation needs sharerName.
+     */
+    private enum class DeferredOutcome {
+        InvitationAccepted,
+        DuplicateInvitation
+    }
+
+    /**
+     * The outcome that arrived before the sharer was known, or null when none is waiting. A later
+     * outcome replaces an earlier one, and showDeferredOutcome clears the field.
+     */
+    private var deferredOutcome: DeferredOutcome? = null
+
+    /**
+     * True when the last request event ended in the retry prompt and nothing was submitted since.
+     * handleCloudError uses it to recognise a denial that arrives after its server error.
+     */
+    private var retryPromptShown = false
+
+    /**
+     * With a known duplicate publisher the dialog is shown, or held until the sharer is known, and
+     * progress never starts; otherwise this only shows progress and starts no request itself.
+     * Either way, the retry prompt of an earlier attempt no longer counts.
      */
     fun onSubmit() {
+        retryPromptShown = false
         if (duplicatePublisher) {
-            showDuplicateInvitationError()
+            showOrDefer(DeferredOutcome.DuplicateInvitation)
             return
         }
         view.showProgress()
+    }
+
+    /**
+     * Shows the outcome at once when the sharer is known, and otherwise keeps it for
+     * handleSharerDescription. Checking invitationId covers both fields, because
+     * handleSharerDescription sets it after sharerName.
+     */
+    private fun showOrDefer(outcome: DeferredOutcome) {
+        if (::invitationId.isInitialized) {
+            showOutcome(outcome)
+        } else {
+            deferredOutcome = outcome
+        }
+    }
+
+    /**
+     * Clears the held outcome before showing it, so a repeated description does not show it again.
+     */
+    private fun showDeferredOutcome() {
+        val outcome = deferredOutcome ?: return
+        deferredOutcome = null
+        showOutcome(outcome)
+    }
+
+    /**
+     * Must run only after a successful description, because both outcomes read its fields.
+     */
+    private fun showOutcome(outcome: DeferredOutcome) {
+        when (outcome) {
+            DeferredOutcome.InvitationAccepted -> view.showInvitationAccepted(invitationId)
+            DeferredOutcome.DuplicateInvitation -> showDuplicateInvitationError()
+        }
     }
 
     /**
@@ -196,6 +254,10 @@
                 )
             )
 
+            // An outcome that was waiting for the sharer comes last, after the view has received
+            // the whole description.
+            showDeferredOutcome()
+
         } else if (sharerDescription is Either.Left) {
             // Every SharerInvitationState value is handled here. ServerError and NoInternet share
             // the no-internet dialog, so the user sees the same text for both.
@@ -217,23 +279,27 @@
 
     /**
      * consume() is called once. A null result only hides progress, while a value selects the
-     * outcome. Success leaves progress as it is and hands invitationId to the view, so a
-     * successful description must have arrived first.
+     * outcome. Success leaves progress as it is and hands invitationId to the view, or waits for
+     * a successful description when none has arrived yet.
      */
     fun handleRequestEvent(requestEvent: ConsumableEvent<NetworkResult>) {
         val event = requestEvent.consume()
         if (event == null) {
             view.hideProgress()
         } else {
+            // Each new result replaces the previous one, so an older retry prompt stops counting.
+            retryPromptShown = false
             when (event) {
-                NetworkResult.Success -> view.showInvitationAccepted(invitationId)
+                NetworkResult.Success -> showOrDefer(DeferredOutcome.InvitationAccepted)
                 NetworkResult.ServerError -> {
                     view.hideProgress()
-                    // This depends on handleCloudError having already run for the same failure. If
-                    // the denial is handled after this event, the retry prompt is shown instead.
+                    // If handleCloudError has not run yet for the same failure, the retry prompt
+                    // is shown first, and a late denial then brings up the duplicate dialog.
                     if (duplicatePublisher) {
-                        showDuplicateInvitationError()
+                        showOrDefer(DeferredOutcome.DuplicateInvitation)
                     } else {
+                        // Set before the call, so a submission made from the prompt can reset it.
+                        retryPromptShown = true
                         view.showRetryPrompt()
                     }
                 }
@@ -274,7 +340,9 @@
 
     /**
      * Only a RequestDenied error whose server code is InvitationForDuplicatePublisher changes
-     * state. Every other error type and code is ignored, and this method never calls the view.
+     * state. Every other error type and code is ignored. The view is called only when the denial
+     * arrives after handleRequestEvent has shown the retry prompt for it. The duplicate dialog
+     * then follows, at once or as soon as the sharer is known.
      */
     fun handleCloudError(msg: CloudErrorModel) {
         when (msg.errorType) {
@@ -282,6 +350,11 @@
                 when ((msg.errorType as CloudErrorType.RequestDenied).requestDeniedSubModel.serverCode) {
                     ServerError.InvitationForDuplicatePublisher -> {
                         duplicatePublisher = true
+                        // Reset first, so the same denial delivered twice shows one dialog.
+                        if (retryPromptShown) {
+                            retryPromptShown = false
+                            showOrDefer(DeferredOutcome.DuplicateInvitation)
+                        }
                     }
                     else -> { }
                 }
